Copying privileges is fragile about the target list. A stray space, an empty entry or a repeated id reaches the service as-is. The source user can also be picked as its own target. The copy should accept such input, skip those entries, and refuse up front when no real target remains.

doCopyUserPrivileges takes the targetUserIds parameter, splits it on commas and hands the pieces straight to ConvertUtils.toIntArr. Several things can therefore reach privilegeService.copyUserPrivileges unchanged. A list typed or built as "12, 15" carries a leading space, and "12,,15" carries an empty piece. Whether toIntArr tolerates those depends on its parsing, probably not for the space. Duplicates such as "12,15,12" are passed on twice. The source user itself is also accepted as a destination. With chkOverride defaulting to 1, that asks the service to overwrite a user's privileges with its own, which at best is wasted work. If the parameter is missing, split throws a NullPointerException, and only the generic catch turns it into a failure.

I want the handler to normalise the list before anything else happens. Each piece is trimmed. Empty pieces are dropped, as are pieces equal to the source id and pieces already seen, and the survivors go to toIntArr as before. I keep this in the action rather than pushing it into the service, because the format of this request parameter is the action's concern. The service already receives an int array today. I collect the pieces as strings in an ArrayList, which needs one import, so toIntArr keeps being called the same way.

If nothing is left, for example "7" or " , " with source user 7, there is nothing to copy. The handler then answers with result 0 and the existing "vmind.copy.user.permissions.failed!" message, without calling the service. That is the same reason text a missing parameter already produces, so clients see nothing new. A test should pin down the empty-list case, a list containing only the source id, and an ordinary list.

For source user 7, "12, 15,7,12," currently gives the pieces "12", " 15", "7" and "12". These either fail on " 15" or copy to 7 and to 12 twice. Under the new handling the same input yields {12, 15}. Plain "12,15" still yields {12, 15}. The comparison is on trimmed strings, so "012" is not treated as equal to 12. That is acceptable because the page lists ids as plain numbers.

@@ -24,6 +24,7 @@
 import com.wx.vmind.users.business.UsersService;
 import com.wx.vmind.users.domain.UsersEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,9 +319,25 @@
 			UserContext uc = getUserContext(request);
 			int srcUserId = getInt(request, "userId");
 			String targetUserIds = getString(request, "targetUserIds");
-			// targetUserIds is a comma-separated list such as "12,15", which is split and
-			// converted to the array {12, 15}.
-			int[] destUserIds = ConvertUtils.toIntArr(targetUserIds.split(","));
+			// targetUserIds is a comma-separated list such as "12, 15,12"; entries are trimmed,
+			// and blank entries, repeats and the source user itself are dropped, giving {12, 15}.
+			List<String> targets = new ArrayList<String>();
+			if (targetUserIds != null) {
+				for (String token : targetUserIds.split(",")) {
+					String id = token.trim();
+					if (id.length() == 0 || id.equals(srcUserId + "")
+							|| targets.contains(id)) {
+						continue;
+					}
+					targets.add(id);
+				}
+			}
+			if (targets.isEmpty()) {
+				json.put("reason", BeanMessageUtil.getMessage("vmind.copy.user.permissions.failed!"));
+				return returnJSON(response, json);
+			}
+			int[] destUserIds = ConvertUtils.toIntArr(targets
+					.toArray(new String[targets.size()]));
 			// Each copy option defaults to 0 when the parameter is absent, except chkOverride,
 			// which defaults to 1.
 			int chkFunction = getInt(request, "chkFunction", 0);
